Visible signatures appear in the wrong place and at the wrong size. `VisibleSignature`'s `Position` gives a corner plus a width and height, but the appearance rectangle reads width and height as the opposite corner. Boxes should span exactly the requested area, and non-positive sizes should be rejected.

When a `VisibleSignature` has a `Position`, `createAppearence` builds `new Rectangle(position.getX(), position.getY(), position.getWidth(), position.getHeight())`. iText's `Rectangle` constructor takes two corners: lower-left x and y, then upper-right x and y. Passing width and height in the second pair treats the size as an absolute coordinate. The result is correct only when the box happens to start at the origin.

Take x=100, y=100, width=200, height=50. Today the rectangle is (100,100)-(200,50). Once normalised, that spans 100..200 horizontally and 50..100 vertically. The box is half as wide as requested and sits below the requested corner. With x=400 and width=150, the upper-right x is 150, so the box runs from 150 to 400, which is 250 units wide. With the corrected arithmetic these become (100,100)-(300,150) and 400..550, matching what the caller asked for.

The obvious one-line fix would be to add x to width and y to height inline in the `setVisibleSignature` call. I would rather move the conversion into a small private helper next to the other static utilities. It keeps the call site readable, documents in one place what `Position` means, and gives a natural spot to reject sizes that cannot form a box. A zero or negative width or height would otherwise produce a degenerate or flipped rectangle without any warning. The helper assigns the getters to `float` locals, which works for whatever numeric type `Position` returns, since the current code already passes them to the float constructor. The sums are then done in float.

Everything else in `createAppearence` stays as it is: image, location, layer-2 text and the page number. The new `SignatureRuntimeException` for bad sizes is thrown inside the existing try block. The `catch (Exception e)` there wraps it in another `SignatureRuntimeException`, so callers in `PAdESSignature` and the upgrader still see only that exception type. The upgrader passes `null` for the visible signature and is unaffected. A test should sign with a position whose corner is away from the origin and assert that the signature widget's rectangle equals x, y, x+width, y+height. A second test should check that a zero height is refused.

@@ -53,7 +53,7 @@
                     sap.setImage(Image.getInstance(visibleSignature.getImage()));
                 Position position = visibleSignature.getPosition();
                 if (position != null) {
-                    sap.setVisibleSignature(new Rectangle(position.getX(), position.getY(), position.getWidth(), position.getHeight()), position.getPage(), null);
+                    sap.setVisibleSignature(toRectangle(position), position.getPage(), null);
                 }
                 sap.setLocation(visibleSignature.getLocation());
                 sap.setLayer2Text(visibleSignature.getText());
@@ -142,6 +142,18 @@
         return vsys;
     }
 
+    // Position holds the lower-left corner plus a size, while Rectangle expects lower-left and upper-right corners
+    private static Rectangle toRectangle(Position position)
+    {
+        float llx = position.getX();
+        float lly = position.getY();
+        float width = position.getWidth();
+        float height = position.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new SignatureRuntimeException("Visible signature width and height must be positive");
+        return new Rectangle(llx, lly, llx + width, lly + height);
+    }
+
     public static boolean isSupported(TimestampType tspFormat)
     {
         switch (tspFormat)
